Every JSON camera command gives up after a fixed three seconds, both for connecting and for each read. That limit is built into the fetch and cannot be changed. Some commands need longer: a camera that is still taking a capture or warming up a preview may answer slowly. Those commands fail and hand null to their callback even though the device would have replied. On a fast local link, some callers want to fail sooner. The timeouts should be settable for each task, with three seconds kept as the default. Bad values should be refused when they are set, not surface later as an ordinary fetch failure.

At present the private static fetchJson opens a URLConnection and calls setConnectTimeout(3000) and setReadTimeout(3000) before reading the body. The comment above those calls says the same thing: connecting and each read wait at most 3000 ms. fetch builds the URL from baseUrl, a slash and the path, then calls fetchJson. It catches every Exception, logs it, passes null to the callback and returns false. So a slow reply is handled exactly like an unreachable camera, and no task can avoid the three-second limit.

The limit belongs to the task, not the class. The same code serves every subclass: capture, preview and parameter commands. Those commands probably differ a lot in how long the device takes to answer. A capture endpoint that blocks until the shot is stored has very different timing from a parameter read. So the setting should live on the instance. Each caller can then tune the task it builds, and the defaults stay as they are.

I add two protected int fields, connectTimeoutMillis and readTimeoutMillis. Both start at a public constant, DEFAULT_TIMEOUT_MILLIS, set to 3000, so nothing changes for a task that does not touch them. I keep connect and read separate, as URLConnection does, because they fail for different reasons. A wrong address should fail fast. A camera doing slow work needs a long read.

fetchJson stays static and private. It gets the two values as parameters, and fetch passes the instance fields. I considered making fetchJson an instance method, but passing the values keeps it a plain function of its inputs. Since it is private, no other code depends on its signature. The comment above the timeout calls no longer holds, so it now says the wait is whatever was configured, and that zero means no limit.

For configuration there is a public setTimeouts(connect, read) that returns this, so a caller can chain it right after the constructor. There is also a convenience constructor that takes one timeout for both. It delegates to the existing three-argument constructor, so that constructor keeps its exact behaviour. The subclasses call super with the three arguments today, and that keeps compiling unchanged. Two getters expose the current values, so a subclass or a test can read them back. The fields are protected too, so a subclass may also just assign new defaults in its own constructor.

Validation is the main reason for a setter instead of bare fields. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value got as far as fetchJson, that exception would land in fetch's catch (Exception e). It would be logged and turned into a null callback, which looks just like a network failure. A configuration bug would hide behind a runtime symptom. So setTimeouts rejects negatives at once, with a message naming the value. Zero I let through, because it means "no limit" in URLConnection and a caller might truly want that for a very slow operation. The javadoc says so plainly.

Subclasses benefit without changes when they go through fetch, since fetch always reads the fields. Capture and preview override isCompleted. If their overrides call fetch with a path, they now honour the configured timeouts. If they do their own I/O, they probably keep their own timing, and that still has to be checked. ParamCommandTask only overrides getPath, so it uses the new settings directly. I also add one sentence to the header comment so the class summary mentions the per-task timeouts.

Two examples. Take a task built with the existing constructor against a camera that takes five seconds to return its capture JSON. Today the read times out at 3000 ms, the callback gets null and isCompleted returns false. Afterwards the same task behaves identically, because the defaults are 3000 and 3000. If the caller adds setTimeouts(3000, 10000), the read waits up to ten seconds, the JSON arrives and the callback gets its text. In the second example a caller passes -1 as the read timeout. Today there is no way to pass it at all. Afterwards setTimeouts throws IllegalArgumentException("read timeout must not be negative: -1") at the call site, and the URLConnection is never opened.

A test should cover four things. A freshly built task reports 3000 for both getters. The four-argument constructor sets both values to its argument. setTimeouts stores the values and returns the same instance. Negative connect or read values throw while zero is accepted. With a small local HTTP server that delays its reply, a test can also show that a short read timeout makes fetch return false with a null callback, and that a longer one makes it return true with the JSON text.

The request path, the URL form, the UTF-8 parsing, the callback contract and the catch-all error handling stay as they are. Only the duration the connection is allowed to wait becomes the caller's choice.

@@ -2,7 +2,8 @@
  * Runs a remote camera command as an HTTP GET to baseUrl plus a slash and a path, parses the UTF-8
  * reply as a JSON object, and hands its text to the callback, or null on any failure. isCompleted
  * drives the request and returns whether it succeeded. Subclasses change the endpoint through
- * getPath or replace isCompleted altogether.
+ * getPath or replace isCompleted altogether. Connect and read timeouts default to 3000 ms each and
+ * can be changed per task before it runs.
  */
 package app.task;
 
@@ -29,10 +30,22 @@
     protected String path = "";
     protected CommandCallback<String> callback;
 
+    /** Timeout used for both connecting and reading when a task does not set its own. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    protected int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    protected int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public JsonFetchTask(RemoteCameraDevice source, String baseUrl, CommandCallback<String> callback) {
         this.source = source;
         this.baseUrl = baseUrl;
         this.callback = callback;
+    }
+
+    public JsonFetchTask(RemoteCameraDevice source, String baseUrl, CommandCallback<String> callback,
+                         int timeoutMillis) {
+        this(source, baseUrl, callback);
+        setTimeouts(timeoutMillis, timeoutMillis);
     }
 
     /**
@@ -48,11 +61,13 @@
         return sb.toString();
     }
 
-    private static JSONObject fetchJson(String url) throws IOException, JSONException {
+    private static JSONObject fetchJson(String url, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException, JSONException {
         URLConnection con = new URL(url).openConnection();
-        // Connecting and each read wait at most 3000 ms before an exception ends the fetch.
-        con.setConnectTimeout(3000);
-        con.setReadTimeout(3000);
+        // Connecting and each read wait at most the given number of ms (0 means no limit) before an
+        // exception ends the fetch.
+        con.setConnectTimeout(connectTimeoutMillis);
+        con.setReadTimeout(readTimeoutMillis);
         String jsonText;
         try (InputStream is = con.getInputStream();
              BufferedReader rd = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
@@ -71,11 +86,34 @@
         return fetch(getPath());
     }
 
+    /**
+     * Sets how long connecting and each read may take, in milliseconds. Zero waits without limit,
+     * as URLConnection does; negative values are rejected here rather than failing inside fetch.
+     * Returns this task so the call can be chained after construction.
+     */
+    public JsonFetchTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     protected boolean fetch(String path) {
         try {
-            var data = fetchJson(baseUrl + "/" + path);
+            var data = fetchJson(baseUrl + "/" + path, connectTimeoutMillis, readTimeoutMillis);
             if (callback != null) callback.accept(data.toString());
             return true;
         } catch (Exception e) {
